Let whoever starts a danmaku text relayout learn how it ended. Today the task either shows the text layout, possibly after several delayed retries, or runs out of retries and leaves only a verbose log line. The code that started it cannot tell when the framed text is ready, or that it never will be and a fallback is needed. A caller should optionally be told once, after the last attempt: either that the text is shown, with the frame's width and height, or that the relayout was abandoned. Starting a relayout without asking for this must behave as now.

The task sizes the danmaku frame and shows the text layout, but its outcome is known only to itself. It holds a single field, the view, and a single constructor that takes it. When sizes are still zero it reposts itself 32 ms later, so the moment of success is not the moment the first run returns. Whoever posted it has no hook for either ending.

The two endings differ a lot. On success the frame gets its layout params and danmakuTextLayout becomes visible. On failure the branch for an exhausted count only writes a message ending in "do nothing, count:" and the number. Nothing in that branch touches the layout, so if it was hidden it stays hidden, and the only trace is a verbose log line that code cannot react to.

I want an optional listener on the task with one method per ending. A single method with a boolean would also work, but then the width and height would need a meaningless value in the failing case. Two methods keep the size where it means something. The alternative of having callers watch visibility or poll view.retryCount is worse: the count lives on the view and is shared by later relayouts, so a given number does not say which relayout it belongs to.

The important detail is the retry. The present code builds a fresh task from the view alone, and any extra state on the first task would be lost at that point. Since a relayout started before layout is finished is exactly the one that gets retried, forgetting this would silence the listener in the case that needs it most. So the reposted task has to receive the same listener along with the view. The delay and the rereading of all sizes stay as they are.

For the success report I pass the computed width and height instead of letting the listener read them from the frame. setLayoutParams only asks for a new layout, so getWidth on danmakuTextFrame would still give the old value inside the callback. The width is already computed as widthOfText plus marginText, but inside the null check on the params. I lift that sum into a local above the check, so the same number feeds both the params and the report. If the params happen to be null, the report still carries the size worked out for the frame, and the layout is still shown, as it is now.

Take widthOfText at 930 after capping, marginText at 30 and layoutHeight at 80. Under the present lines lp.width becomes 960, lp.height becomes 80, the layout turns visible, and the starter hears nothing. With the listener in place the params get the same 960 and 80, the layout turns visible, and then the listener receives 960 and 80. A short text of 300 gives 330 in both places.

For the failing side, take a view whose retryCount starts at 0 and whose layout height never leaves zero. Each run increments the count first and reposts while it is below 10, so nine further attempts are posted, and the tenth run brings the count to 10 and lands in the give-up branch. Today that run logs and ends. Now it also makes the give-up call, once, because every earlier run took the reposting branch. If the same view is relaid out again and still has no size, the count goes to 11 and the listener hears of failure on the first run. That follows from the count never being reset here, and I leave that policy alone, but the comment above it should mention the consequence.

Ordering matters a little. I call the listener after setVisibility on success and after the log on failure, so all of the task's own work for that run is finished. A listener that starts another relayout from inside the callback therefore does not interleave with a half-done one. The call is made on the thread that runs the task, which is the UI thread when it is posted through a view. I promise at most one call and not exactly one, because a pending attempt can be dropped with its view, and then neither method fires.

Existing use must not change. ShowShareViewTask posts the task with the view as the only argument, and that constructor stays, delegating with a null listener. Both notification points check for null, so that path sets the same params, the same visibility and the same log messages as before. The description at the top of the file also needs a sentence on the new reporting, since it summarises how a relayout ends.

A test should pin four things. With all sizes present, the listener gets one success call whose width equals lp.width and whose height equals lp.height. With a zero size on the first run and real sizes on the second, the success call still arrives, which proves the listener survives the repost. With sizes that stay zero, only the give-up call arrives, and only when the count reaches 10. Finally, the one-argument constructor completes both endings without a listener and without an exception.

@@ -3,7 +3,8 @@
  * text view's width and the emoji-aware measured text width, caps that so the frame fits inside
  * the preview image with its padding, then sets the frame size and shows the text layout. While
  * the preview width, text width or layout height is still zero, it reposts itself 32 ms later, up
- * to the view's retry limit.
+ * to the view's retry limit. A listener given to the task is told how the relayout ended: either
+ * the text layout is shown, or the retries are used up and the views are left as they were.
  */
 package app.danmaku.holder;
 
@@ -18,10 +19,39 @@
 import com.hihonor.youku.video.R;
 
 public class RelayoutDanmakuTextTask implements Runnable {
+   /**
+    * Told how a relayout ended. At most one of the methods is called, once, after the last
+    * attempt and on the thread that runs the task. Neither is called if a pending attempt is
+    * dropped together with its view.
+    */
+   public interface RelayoutListener {
+      /**
+       * The text layout has been made visible. The frame takes its new size only with the next
+       * layout pass, so the size is passed here.
+       *
+       * @param frameWidth  width set for the frame in pixels, text margins included
+       * @param frameHeight height set for the frame in pixels
+       */
+      void onDanmakuTextShown(int frameWidth, int frameHeight);
+
+      /**
+       * A needed size was still missing when the view's retries ran out. The frame and the text
+       * layout have not been touched.
+       */
+      void onDanmakuTextGivenUp();
+   }
+
    public final FamousSceneShareView view;
+   // May be null, when nobody needs to know how the relayout ended.
+   private final RelayoutListener listener;
 
    public RelayoutDanmakuTextTask(FamousSceneShareView view) {
+      this(view, null);
+   }
+
+   public RelayoutDanmakuTextTask(FamousSceneShareView view, RelayoutListener listener) {
       this.view = view;
+      this.listener = listener;
    }
 
    @Override
@@ -67,29 +97,38 @@
             widthOfText = textWidthMax;
          }
 
+         final int frameWidth = widthOfText + marginText;
          ViewGroup.LayoutParams lp = view.danmakuTextFrame.getLayoutParams();
          if (null != lp) {
-            lp.width = widthOfText + marginText;
+            lp.width = frameWidth;
             // The frame takes the full height of the text layout, so the frame images span it
             // vertically.
             lp.height = layoutHeight;
             view.danmakuTextFrame.setLayoutParams(lp);
          }
          view.danmakuTextLayout.setVisibility(View.VISIBLE);
+         if (null != listener) {
+            listener.onDanmakuTextShown(frameWidth, layoutHeight);
+         }
       }
 
 
       // retryCount is incremented before the check, so a run of failures posts at most 9 more
       // attempts. The count lives on the view and is not reset here, so later relayouts continue
-      // from it.
+      // from it. Once the limit is reached, a later relayout that fails tells its listener so on
+      // the first attempt.
       if (!layoutComplete) {
          view.retryCount++;
          if (view.retryCount < 10) {
             Logger2.logVerbose("DanmakuFamousSceneShareView", MiscUtils.startMessage("doRelayoutDanmakuText() - invalid width, try it later, count:").append(view.retryCount).toString());
             // The new task re-reads all sizes from scratch instead of reusing this run's values.
-            view.danmakuTextLayout.postDelayed(new RelayoutDanmakuTextTask(RelayoutDanmakuTextTask.this.view), 2 * 16l);
+            // It takes over the listener, which has not been told anything yet.
+            view.danmakuTextLayout.postDelayed(new RelayoutDanmakuTextTask(RelayoutDanmakuTextTask.this.view, RelayoutDanmakuTextTask.this.listener), 2 * 16l);
          } else {
             Logger2.logVerbose("DanmakuFamousSceneShareView", MiscUtils.startMessage("doRelayoutDanmakuText() - invalid width, do nothing, count:").append(view.retryCount).toString());
+            if (null != listener) {
+               listener.onDanmakuTextGivenUp();
+            }
          }
       }
    }
